The Instabox onboarding sheet is purely informational. It ends at the footer caption, and a host that wants the user to do something there, such as confirm or continue, has nowhere to put a control. Covering the sheet with a separate button would risk hiding the text. Let a host optionally supply its own content, which appears below the footer and scrolls with the rest of the sheet. Hosts that supply nothing must keep the present sheet, with the same spacing and no extra blank space, and existing uses must still compile unchanged.

Today `instaboxSheetContent` is a fixed lambda of type `@Composable (BoxScope.() -> Unit)`. It takes no input from the host, and the last thing it puts in its text column is the `CaptionText` with the onboarding footer. The sheet therefore always ends on a caption. The cause of the gap is the shape of the property: a `val` holding a finished lambda has no parameter through which a host can pass anything.

The sheet's caller passes `DortaRexComposables.instaboxSheetContent` straight into a `content` slot, so both the name and the type of that property have to stay. I keep the property and move its body into a function, `buildInstaboxSheetContent`, which takes a nullable `action` and returns a lambda of the same type. The property becomes the result of calling that function with `action = null`. There is then only one sheet body, and the two forms cannot drift apart. The property still holds one lambda instance created with the object, so reading it does not build a new one each time.

The `BoxScope` receiver suggests another route: align the host's content to the bottom of the box and let it float over the sheet. I decide against that, because a floating control covers whatever text is beneath it, and the sheet would then need bottom padding that matches a height only the host knows. Placing the action after the footer in the scrolling column avoids measuring anything. The cost is that on a short sheet the user has to scroll to reach the action, which is acceptable for a sheet that is meant to be read first.

The slot is typed as `@Composable ColumnScope.() -> Unit` and not as a label plus a click callback. The host probably has its own button styles, and a pair of strings and callbacks would force this object to choose one. With a `ColumnScope` receiver the host can align a control horizontally or stack two of them. The wrapping `Column` fills the width, so centring has the full text width to work with, and its own `spacedBy(8.dp)` separates several controls.

Spacing is where the empty case needs care. The text column places 8dp between its children, and a child of zero height still counts as a child. If I always emitted the wrapper, the plain sheet would gain 8dp of spacing plus the wrapper's 8dp top padding, 16dp of blank space for nothing. Making `action` nullable and emitting the wrapper only when it is non-null avoids this.

Take two inputs. With `action = null`, the footer is the last child both now and afterwards, so the column's height does not change. With an action that is 48dp tall, there is no way to show it inside the sheet at present; with the new function it starts 16dp below the footer, and the column grows by 8 + 8 + 48 = 64dp. A host that passes an empty lambda instead of null does get the 16dp gap, which is why null is the documented way to ask for no action.

Some comments have to follow. The one above the footer says that the 32dp lift leaves blank space below the caption, but with an action present that space falls below the action, so it should speak of the last child. The header comment should mention the new function and stop implying that only string resources can supply text. The function's KDoc should also advise a host that calls it during composition to remember the result, since each call returns a new lambda.

A Compose UI test should pin down three things: the property still shows the footer and nothing after it, a tagged action appears below the footer and can be clicked after scrolling to it, and the scrollable content has the same height for the property and for a null action.

@@ -1,16 +1,19 @@
 /*
- * Supplies two ready-made composable lambdas for hosts that take slot content.
+ * Supplies two ready-made composable lambdas for hosts that take slot content, and a builder for a
+ * variant of the first.
  * instaboxSheetContent draws a scrollable onboarding sheet: a full-width image on top, then a text
  * column shifted up so it overlaps the image's lower edge. All of its text comes from string
- * resources. animatedVisibilityContent shows a ProgressIndicator and can only be passed where an
- * AnimatedVisibilityScope receiver is supplied. The only state either lambda holds is the scroll
- * position remembered inside the sheet.
+ * resources. buildInstaboxSheetContent makes the same sheet with optional host content below the
+ * footer. animatedVisibilityContent shows a ProgressIndicator and can only be passed where an
+ * AnimatedVisibilityScope receiver is supplied. The only state these lambdas hold themselves is
+ * the scroll position remembered inside the sheet.
  */
 package dortarex
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,7 +49,20 @@
      * image plus the text. The scroll state is remembered per composition, so it resets if the
      * lambda leaves composition.
      */
-    val instaboxSheetContent: @Composable (BoxScope.() -> Unit) = {
+    val instaboxSheetContent: @Composable (BoxScope.() -> Unit) =
+        buildInstaboxSheetContent(action = null)
+
+    /**
+     * Builds the onboarding sheet with [action] below the footer, for example a confirm button.
+     * The action scrolls with the text, so it never covers it. Pass null for no action: an empty
+     * lambda would still take up the gap below the footer.
+     *
+     * Each call returns a new lambda, so a host that calls this during composition should remember
+     * the result.
+     */
+    fun buildInstaboxSheetContent(
+        action: (@Composable ColumnScope.() -> Unit)?,
+    ): @Composable (BoxScope.() -> Unit) = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,7 +131,7 @@
 
                 // Above the footer the gap is 16 + 8 + 8 = 32dp. Because offset moves drawing
                 // without shrinking layout, the earlier 32dp lift leaves 32dp of blank space below
-                // this caption at the end of the scroll.
+                // the last child at the end of the scroll.
                 CaptionText(
                     modifier = Modifier.padding(top = 8.dp),
                     text = stringResource(R.string.instabox_onboarding_footer),
@@ -123,6 +139,18 @@
                     color = MaterialTheme.appColors.secondaryText,
                     fontSize = 12.sp,
                 )
+
+                // Emitted only when there is an action, because even an empty child would add
+                // spacing. The gap below the footer is 8 (spacing) + 8 (top padding) = 16dp.
+                if (action != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = action,
+                    )
+                }
             }
         }
     }
